Banner cards in the news feed can end up with the wrong height once the list is scrolled. A card that collapsed because its ad failed stays collapsed when it is reused for an ad that has already loaded, so that ad is invisible. A failed ad can come back in a full-height card and leave an empty gap. An ad that reports late can also resize a card that now holds a different ad. Each banner card should always have the height that suits the ad it currently holds. Article rows and ad event logging should stay as they are.

The banner branch of onBindViewHolder takes the AdView out of the list, empties the card, detaches the ad from any earlier parent, installs a new AdListener and adds the ad to the card. The only places in that branch that touch the card's height are the two load callbacks: onAdLoaded assigns setParamForBanner(adCardView, true) and onAdFailedToLoad assigns setParamForBanner(adCardView, false). Binding itself sets no height at all.

That would be enough if every bind were followed by a load event, but binding requests no ad. The AdView is a long-lived object that sits in the list, and its load finishes once, or now and then if it refreshes. The card is a recycled view that serves many ads over its life. The height belongs to the ad's state, yet it is stored only on the card, so the two drift apart as soon as cards are reused.

The first failure is a stale height. Suppose card A holds ad1, ad1 fails, and A goes to height 0. Later A is reused for ad2, which loaded some time ago while it sat in card B. The present code clears A, moves ad2 in and installs a listener, but ad2 has nothing new to report. A keeps height 0 and a perfectly good ad cannot be seen until some further load event happens to arrive. The mirror case also exists: ad1, already failed, is bound to a card at banner height and leaves an empty gap.

The second failure comes from what the listener captures. It closes over adCardView, the card of that particular bind. The listener is replaced when the same ad is bound again, but not when the card is given to another ad. If ad1 is still loading when A is reused for ad2, ad1 has been removed from A but its listener still points there. When ad1 then fails, A drops to 0 underneath ad2. A late success does the opposite and opens up a card whose current ad has failed.

Both come down to one missing fact: the adapter does not remember how each ad fared. So I want to keep the last load result per AdView, apply it on every bind, and have a load event look up the card that holds the ad at that moment instead of the card it was bound to once.

For the memory I choose a map from AdView to Boolean inside the adapter. Writing the result into the view's tag is tempting, but whoever builds the ads may probably use the tag for something else. Storing it on the view holder is the mistake we already have, since the holder goes with the card. The map is a WeakHashMap, because the list can be swapped through updateList and an ad dropped that way should not be kept alive by a record of its height. A View compares by identity, so hashing by the ad object is safe.

There are three states, not two. An ad that is still loading, or that finished before this adapter ever attached a listener, has no entry. Treating that as a failure would hide ads that appear today, and treating it as a success would reserve banner height in cases where the layout may ask for something else. On a newly inflated card the present code leaves the height from the layout alone, so that is what an unknown result should give on a recycled card too. To make that possible, MyAdViewHolder records the height its view has when the holder is created, before any bind has changed it. If the view has no layout params at that moment, it falls back to WRAP_CONTENT, so creating the holder cannot start to fail.

On each bind the card then gets one of three heights: banner_ads_height for a recorded success, 0 for a recorded failure, and the inflated height when nothing is recorded. The first two still go through setParamForBanner, which is public and keeps its signature and its meaning. Assigning layoutParams again, as the callbacks already do, makes the card lay itself out with the new value.

The callbacks share a small routine that records the result and then reads view.parent. If the ad sits in a card, that card is resized immediately, as happens today in the ordinary case. If the ad is detached, only the record is written and the next bind picks it up. I move the listener into its own function that receives the AdView and nothing else. With no card in scope there, the stale capture cannot creep back in, and the banner branch of onBindViewHolder becomes a single call.

Going through the first example again: ad1's failure is recorded as false and A goes to 0. When A is reused for ad2, the map holds true for ad2, so A is set to banner_ads_height before ad2 is added, with no event needed. If ad2 had loaded before its first bind, there would be no entry, and A would return to its inflated height where today it stays at 0.

In the second example, ad1 is still pending when A passes to ad2. Clearing A leaves ad1 without a parent. When ad1 fails, today A goes from whatever height it had to 0; with the lookup, view.parent is null, A is untouched and false is recorded for ad1. When ad1 is next bound, say to card C, C is set to 0 at once instead of showing a blank strip at whatever height it had.

Some behaviour I deliberately keep. The latest result wins, so a refresh that fails after an earlier success still collapses the card, just as the callback does now. The log calls keep their names, their texts and their order relative to the resize. The listener is still assigned on every bind, replacing whatever was there. The lint suppression for VisibleForTests has to accompany the code that works with the AdView, so the two functions concerned carry it as well.

For callers nothing changes in shape. The main adapter constructs this class with an OnItemClickListener and calls updateList, and neither signature is affected. One limit remains: the record lives as long as the adapter instance, so a newly created adapter starts without results and its cards begin at the inflated height, which is also how new cards begin today.

A test should pin down the reuse cases, not just the callbacks. Bind one ad to a holder, fire onAdFailedToLoad, rebind the holder to an ad whose onAdLoaded has already fired, and expect banner_ads_height. Rebind it to an ad with no result and expect the inflated height. Fire a late failure on an ad that has been displaced and expect the card's height not to move, then bind that ad again and expect 0. A plain bind followed by a load event should still resize the card immediately.

@@ -3,7 +3,8 @@
  * banners. getItemViewType sorts each position into a news or banner type, and onCreateViewHolder
  * inflates the matching row layout. onBindViewHolder either fills an article row with its image,
  * text, open action and share action, or moves the list's AdView into the banner card. The banner
- * card's height follows the ad's load result through setParamForBanner, and each ad event is
+ * card's height follows the load result of the ad it holds now. That result is remembered per
+ * ad, so a recycled card gets the right height as soon as it is bound. Each ad event is
  * logged through Utilities.
  */
 package com.synevel.adapter
@@ -27,6 +28,7 @@
 import com.synevel.common.StatsName
 import com.synevel.common.Utilities
 import com.synevel.model.News
+import java.util.WeakHashMap
 
 class MyNewsViewAdapter(private var mList: ArrayList<Any>?, private val context: Context, private val onClickListener: OnItemClickListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +39,13 @@
      */
     private var itemTypeNews = 0
     private val itemTypeBannerAds = 1
+
+    /**
+     * The last load result of each AdView bound here: true for a loaded ad, false for a failed
+     * one, and no entry while no result is known. The keys are weak, so an ad that has left the
+     * list is not kept alive by its entry.
+     */
+    private val bannerLoadResults = WeakHashMap<AdView, Boolean>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivNewsImage : ImageView  = itemView.findViewById(R.id.ivNewsImage)
@@ -46,7 +55,14 @@
         val ivShareURL : ImageView = itemView.findViewById(R.id.ivShareURL)
     }
 
-    class MyAdViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+    /**
+     * Keeps the height the card had when it was inflated, so that a recycled card can go back to
+     * it for an ad whose load result is not known yet.
+     */
+    class MyAdViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+        val inflatedHeight: Int =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     /**
      * Wraps the caller's lambda; tapping an article row calls onClick with that article.
@@ -88,57 +104,9 @@
     @SuppressLint("CheckResult", "VisibleForTests")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == itemTypeBannerAds) {
-            // Banner positions hold the AdView object itself. That AdView may still sit in another
-            // recycled card, and a View can have only one parent, so it is detached from there and
-            // this card is emptied before the AdView is added.
+            // Banner positions hold the AdView object itself.
             if (mList!![position] is AdView) {
-                val adCardView = (holder as MyAdViewHolder).itemView as ViewGroup
-                val view = mList!![position] as AdView
-                if (adCardView.childCount > 0) {
-                    adCardView.removeAllViews()
-                }
-                if (view.parent != null) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-                // A new listener replaces any earlier one each time the ad is bound, so its events
-                // resize the card the ad sits in now.
-                view.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-
-                        Utilities.logStatsToLoggly(StatsName.GoogleAdMobBannerRequest,
-                            context, mapOf(Pair("activity","News Item")))
-                        // A loaded ad gives the card the banner_ads_height dimension, while a
-                        // failed one collapses the card to 0 so no empty gap shows.
-                        adCardView.layoutParams = setParamForBanner(adCardView, true)
-                    }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        super.onAdFailedToLoad(adError)
-                        adCardView.layoutParams = setParamForBanner(adCardView, false)
-                        Utilities.putLogToLoggly(
-                            "onAdFailedToLoad",
-                            "News Item Ad failed to show due to" + adError.message,
-                            context, StatsName.GoogleAdMobBannerIssues
-                        )
-                    }
-
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-
-                        Utilities.logStatsToLoggly(StatsName.GoogleAdMobBannerClick,
-                            context, mapOf(Pair("activity","News Item")))
-
-                    }
-
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-
-                        Utilities.logStatsToLoggly(StatsName.GoogleAdMobBannerImpression,
-                            context, mapOf(Pair("activity","News Item")))
-                    }
-                }
-                adCardView.addView(view)
+                bindBanner(holder as MyAdViewHolder, mList!![position] as AdView)
             }
             } else {
                 if (mList?.get(position) is News.Article) {
@@ -217,6 +185,86 @@
         }
         return params
     }
+
+    /**
+     * Moves the ad into the card and sets the card's height from the ad's last load result. The
+     * height is set on every bind, because a recycled card still has the one that the ad before
+     * left behind.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun bindBanner(holder: MyAdViewHolder, view: AdView) {
+        val adCardView = holder.itemView as ViewGroup
+        // The AdView may still sit in another recycled card, and a View can have only one parent,
+        // so it is detached from there and this card is emptied before the AdView is added.
+        if (adCardView.childCount > 0) {
+            adCardView.removeAllViews()
+        }
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        view.adListener = createBannerListener(view)
+
+        val loaded = bannerLoadResults[view]
+        adCardView.layoutParams = if (loaded != null) {
+            setParamForBanner(adCardView, loaded)
+        } else {
+            adCardView.layoutParams.apply { height = holder.inflatedHeight }
+        }
+        adCardView.addView(view)
+    }
+
+    /**
+     * Remembers the ad's load result and resizes the card that holds the ad at this moment. An ad
+     * that sits in no card only has its result stored, and the next bind applies it.
+     */
+    private fun onBannerResult(view: AdView, success: Boolean) {
+        bannerLoadResults[view] = success
+        val adCardView = view.parent as? ViewGroup ?: return
+        // A loaded ad gives the card the banner_ads_height dimension, while a failed one collapses
+        // the card to 0 so no empty gap shows.
+        adCardView.layoutParams = setParamForBanner(adCardView, success)
+    }
+
+    /**
+     * The listener knows only the ad and never a card, since the card may hold another ad by the
+     * time an event arrives.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun createBannerListener(view: AdView): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+
+                Utilities.logStatsToLoggly(StatsName.GoogleAdMobBannerRequest,
+                    context, mapOf(Pair("activity","News Item")))
+                onBannerResult(view, true)
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
+                onBannerResult(view, false)
+                Utilities.putLogToLoggly(
+                    "onAdFailedToLoad",
+                    "News Item Ad failed to show due to" + adError.message,
+                    context, StatsName.GoogleAdMobBannerIssues
+                )
+            }
+
+            override fun onAdClicked() {
+                super.onAdClicked()
+
+                Utilities.logStatsToLoggly(StatsName.GoogleAdMobBannerClick,
+                    context, mapOf(Pair("activity","News Item")))
+            }
+
+            override fun onAdImpression() {
+                super.onAdImpression()
+
+                Utilities.logStatsToLoggly(StatsName.GoogleAdMobBannerImpression,
+                    context, mapOf(Pair("activity","News Item")))
+            }
+        }
+    }
     
     /**
      * Swaps the list reference only; the adapter has to be notified before rows reflect the new
